A review row that waits for the host's rating shows how many days are left, but the label looks the same with one day left as with ten, so a closing deadline is easy to miss. Make it stand out by color: bright red on the last day, orange with two or three days left, and its usual color otherwise. The wording stays as it is.

The rate-only row writes the number of days into remainingDaysTv as plain text and does nothing else to that label. Its color never depends on the count, so a row with one day left looks just like a row with ten. The host has to read every number to find the urgent one. The text itself calls this a rating deadline, so the closing days are when the row most needs to catch the eye.

I want the color to follow child.remaining_days right after the text is set, so the number and its color always come from the same item in the same bind. At one day or fewer the label turns bright_red, at two or three it turns orange, and above that it keeps its normal color. The alternative these lines suggest is to bring back rateLimitTV, which is explicitly set to GONE just before the label is written. That would put a second text block in every such row and still not separate urgent rows from calm ones, so I leave it hidden. I also leave the wording alone, because the count is already there and color only adds emphasis for hosts who can see it.

Recycling is the part that needs care. A holder that showed a red label can later be bound to an item with plenty of time, and if I only set a color for the urgent cases, the red would stay on the wrong guest. Every bind therefore has to set a color, including the calm case. I don't want to guess which color the layout uses, so RatingViewHolder reads it from the label once in its constructor, before any bind can change it. I keep it as a single color value; if the layout used a state-dependent color, only the current state would be kept, which is probably irrelevant for a label that just shows text.

Taking examples: with remaining_days at 1, the label today reads the count in its layout color; afterwards it has the same text in bright red. With 3 it becomes orange, and with 4 it looks as it does now. A negative count, if one ever arrives, satisfies the first comparison and shows red, which suits a deadline that has passed. A zero would land there too, though it is probably raised to one earlier in the bind.

A test should pin the boundaries at 1, 2, 3 and 4, and should bind one holder first to an item with 1 day and then to one with 10, checking that the layout color returns. The text should be compared as well, to show that it is unchanged. CommentsFragment constructs the adapter from a list and an activity, and that constructor is not involved, so nothing has to change there.

@@ -297,6 +297,27 @@
         viewHolder.binding.replayLayout.setVisibility(child.isReadOnly && !child.isFreshComment ? View.GONE : View.VISIBLE);
         viewHolder.binding.rateLimitTV.setVisibility(View.GONE);
         viewHolder.binding.remainingDaysTv.setText("مهلة التقييم " + child.remaining_days + " أيام");
+        colorRemainingDays(viewHolder, child);
+    }
+
+    /**
+     * Colors the remaining-days label by how soon the rating period ends: bright red on the last
+     * day, orange with two or three days left, and the label's layout color for anything longer.
+     * A color is set on every bind, so a recycled holder does not keep the previous row's color.
+     */
+    private void colorRemainingDays(RatingViewHolder viewHolder, CommentsItem child) {
+        int color;
+        if (child.remaining_days <= 1) {// last day, or a negative count
+            color = ContextCompat.getColor(activity, R.color.bright_red);
+
+        } else if (child.remaining_days <= 3) {
+            color = ContextCompat.getColor(activity, R.color.orange);
+
+        } else {
+            color = viewHolder.defaultRemainingDaysColor;
+
+        }
+        viewHolder.binding.remainingDaysTv.setTextColor(color);
     }
 
     /**
@@ -735,9 +756,15 @@
      */
     public class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RatingRowInsideCommentsBinding binding;
+        /**
+         * The remaining-days label's color from the layout, read before any bind changes it.
+         */
+        private final int defaultRemainingDaysColor;
+
         public RatingViewHolder(@NonNull RatingRowInsideCommentsBinding ratingRowInsideCommentsBinding) {
             super(ratingRowInsideCommentsBinding.getRoot());
             binding = ratingRowInsideCommentsBinding;
+            defaultRemainingDaysColor = binding.remainingDaysTv.getCurrentTextColor();
             binding.replayLayout.setOnClickListener(this);
             binding.sendTv.setOnClickListener(this);
         }
